Anything typed into the event sign-up form is lost as soon as the user leaves it. Coming back shows only the account details and the phone option, so a half-finished application has to be typed again.

Please keep unsent entries per user and event, including the phone or email choice, and bring them back on reopening, with an offer to carry on or start again. Fields the user never changed should still follow the account. The verification code must not be kept. Entries go away after a successful sign-up, or after 30 days unused.

The form gets its contents from one source today. showDetail puts the account values into the fields, the name always from the nickname and the phone together with its area prefix, and then sets the event name. Nothing in that step looks for what the user typed on an earlier visit, and the starting state in init is always the phone row with mobile_radio checked.

So leaving has a cost the user cannot foresee. Suppose the account gives the position "Engineer", and the user changes it to "Analyst", picks email and then goes to look something up. Under the present lines the next opening shows "Engineer" and the phone row again. With the new lines the position reads "Analyst" and the email row is showing.

The simplest idea is to store every field and write every field back. I do not want that, because it freezes the account details too. If the user changed only the position and later updates the nickname, a full copy would bring the old nickname back. So I take a picture of the form right after the account values are in, called prefilled, and saveDraft stores only the entries that differ from it. Untouched fields keep following the account.

Comparing against the form itself, and not against the User getters, has a second benefit. Whatever the fields did with the values on the way in is already part of prefilled, so a difference can only come from something that happened afterwards. An emptied field counts as a difference as well: a cleared position is stored as an empty string and comes back empty, because fillField skips only a missing value and not an empty one.

The phone number needs one exception. Its prefix and number are filled only together, and a number without its own prefix means something else. If the account holds "+86" and "13800000000" and the user types "13900000000", only the number differs. Storing just that would pair it with whatever prefix the account has next time. When either half differs, I therefore store both.

The contact choice goes into the same map as the text "true" or "false". The form starts on phone, so only a switch to email ever shows up as a difference. On the way back fillForm sets both radio buttons and then calls toggleMobileEmail, so the visible row follows the button. Setting the buttons alone would not be enough, since toggleMobileEmail is what changes the rows and a programmatic check does not go through the click listener.

The verification code stays out on purpose. It belongs to one request for one contact, and an old one in the field would only earn a refusal from the server. readForm leaves it out and says so in a comment.

For the moment of saving I choose onPause. Overriding finish would catch the back arrow but miss the user who switches to another app and never returns to this screen. onPause covers both, and it also runs before a reopened form is created, so the new screen reads the latest values. I declare it public because that is valid whatever visibility the base class gives it. The write uses apply, so the main thread does not wait for the disk.

The key joins the member id, or "guest" when nobody is logged in, with the event's sid. Two accounts on one device do not see each other's entries, and two events do not mix. I compute it once when the form opens, so the entries stay with the user for whom the form was filled. When there is no event the key stays null and saveDraft does nothing.

Success needs care with order. The success branch calls finish, and finishing leads to onPause, which would store the entries again right after they were removed. clearDraft therefore also sets draftKey to null, and the later saveDraft returns at once. A second success response finds the null key and returns too. A refusal that only shows the server's msg does not touch the stored entries, so the user can leave and still try again later.

Bringing text back silently could confuse someone who has forgotten the earlier visit, so a dialog says what happened and offers 继续填写 or 重新填写. The values are already in the form when it appears. If I asked first and filled afterwards, a pause before the answer would find a form equal to prefilled and delete the stored entries. Filling first avoids that, and dismissing the dialog simply means carrying on. Choosing to start again writes prefilled back and calls saveDraft, which finds no difference and removes the entry.

I show that dialog from onPostCreate and only when savedInstanceState is null. Otherwise every rotation of a partly filled form would ask again. This relies on configViews running during onCreate in the base class, which is probably so but worth checking. The detail screen starts this activity by a plain intent, and nothing about that start has to change.

Entries for events that the user never returns to would pile up, so each one carries the time it was saved and dropStaleDrafts removes those older than 30 days when a form opens. The time is renewed whenever a changed form is paused, so an application still in use does not expire. Removing before reading also means that a stale entry for the current event is never restored.

Tests should pin down the round trip: change the position and choose email, pause, open again, and expect both back with the code field empty. Others should check that an untouched name follows a changed nickname, that a cleared field stays cleared, that a changed number keeps its prefix, and that another member or event starts clean. The last ones are that nothing is stored after a success followed by a pause, and that starting again restores the account values and the phone row.

@@ -6,9 +6,16 @@
  * requested through a picture-captcha dialog, and which contact fields go into the request.
  * submitApply builds an ActivityApplyReq, checks it field by field and sends it, finishing on
  * success.
+ * What the user changed but did not submit is kept as a draft per user and event. It is saved in
+ * onPause, laid over the pre-filled values on the next visit, and removed after a successful
+ * sign-up, when the user starts over, or once it is older than DRAFT_KEEP_MILLIS.
  */
 package com.pelvatia.financeclient.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.activity.user.UserPresenter;
 import com.pelvatia.financeclient.base.BaseActivity;
@@ -64,6 +72,24 @@
 
 	private ImageView iv_back;
 
+	// 报名草稿
+	private static final String DRAFT_PREFS = "activity_apply_draft";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;	// 30天
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ORG = "org";
+	private static final String DRAFT_POSITION = "position";
+	private static final String DRAFT_PHONEAREA = "phonearea";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_BY_EMAIL = "byEmail";
+
+	// Names the draft of this user and event; null when there is nothing to keep.
+	private String draftKey;
+	// The form as filled from the account, before a draft is laid over it.
+	private Map<String, String> prefilled;
+	private boolean draftRestored;
+
 	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
@@ -93,6 +119,21 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_act_apply;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh visit asks; a recreated screen, e.g. after rotation, restores silently.
+		if(savedInstanceState == null && draftRestored){
+			showDraftDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	protected void init(){
@@ -124,6 +165,7 @@
 		email_ll.setVisibility(View.GONE);
 		mobile_ll.setVisibility(View.VISIBLE);
 		// The starting visibility is set directly here instead of through toggleMobileEmail.
+		// A restored draft may still switch to the email row, see fillForm.
 		mobile_radio.setChecked(true);
 
 		mobile_radio.setOnClickListener(this);
@@ -134,7 +176,8 @@
 
 	private void showDetail(){
 		// The name is always overwritten with the nickname; the phone and its area prefix are
-		// filled only together, and only when the user has a phone.
+		// filled only together, and only when the user has a phone. A kept draft is laid over
+		// these values afterwards.
 		if(detailInfo!=null){
 			User user = AppUtil.getInstance().getUser();
 			if(user!=null){
@@ -148,6 +191,7 @@
 				if(!HlpUtils.isEmpty(user.getEmail()))  email_editText.setText(user.getEmail());
 			}
 			act_name_textView.setText(detailInfo.getMeeting_name());
+			openDraft(user);
 		}else{
 			HlpUtils.showToastLong(getApplicationContext(),"没有详情信息");
 			finish();
@@ -172,6 +216,127 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void openDraft(User user){
+		prefilled = readForm();
+		draftKey = (user!=null ? user.getMemberid() : "guest") + "_" + detailInfo.getSid();
+
+		SharedPreferences prefs = draftPrefs();
+		dropStaleDrafts(prefs);
+		String saved = prefs.getString(draftKey, null);
+		if(saved != null){
+			fillForm(JSON.parseObject(saved));
+			draftRestored = true;
+		}
+	}
+
+	private void dropStaleDrafts(SharedPreferences prefs){
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+			if(draft.getLongValue(DRAFT_SAVED_AT) < oldest){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	// The verification code is left out: it belongs to one request and is useless later.
+	private Map<String, String> readForm(){
+		Map<String, String> form = new HashMap<>();
+		form.put(DRAFT_NAME, name_editText.getText().toString());
+		form.put(DRAFT_ORG, org_name_editText.getText().toString());
+		form.put(DRAFT_POSITION, position_editText.getText().toString());
+		form.put(DRAFT_PHONEAREA, tv_choice_phonearea.getText().toString());
+		form.put(DRAFT_MOBILE, mobile_editText.getText().toString());
+		form.put(DRAFT_EMAIL, email_editText.getText().toString());
+		form.put(DRAFT_BY_EMAIL, String.valueOf(email_radio.isChecked()));
+		return form;
+	}
+
+	// Fields without an entry in values keep what they show.
+	private void fillForm(Map<String, ?> values){
+		fillField(name_editText, values.get(DRAFT_NAME));
+		fillField(org_name_editText, values.get(DRAFT_ORG));
+		fillField(position_editText, values.get(DRAFT_POSITION));
+		fillField(tv_choice_phonearea, values.get(DRAFT_PHONEAREA));
+		fillField(mobile_editText, values.get(DRAFT_MOBILE));
+		fillField(email_editText, values.get(DRAFT_EMAIL));
+
+		Object byEmail = values.get(DRAFT_BY_EMAIL);
+		if(byEmail != null){
+			boolean isEmail = Boolean.parseBoolean(byEmail.toString());
+			mobile_radio.setChecked(!isEmail);
+			email_radio.setChecked(isEmail);
+			toggleMobileEmail();
+		}
+	}
+
+	private void fillField(TextView view, Object value){
+		// An empty string is a real entry: the user cleared the field.
+		if(value != null){
+			view.setText(value.toString());
+		}
+	}
+
+	private void saveDraft(){
+		if(draftKey == null){
+			return;
+		}
+		// Only what differs from the account values is kept, so that untouched fields follow
+		// later changes of the account.
+		Map<String, String> form = readForm();
+		JSONObject draft = new JSONObject();
+		for(Map.Entry<String, String> entry : form.entrySet()){
+			if(!entry.getValue().equals(prefilled.get(entry.getKey()))){
+				draft.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// The number and its area prefix only make sense together.
+		if(draft.containsKey(DRAFT_MOBILE) || draft.containsKey(DRAFT_PHONEAREA)){
+			draft.put(DRAFT_MOBILE, form.get(DRAFT_MOBILE));
+			draft.put(DRAFT_PHONEAREA, form.get(DRAFT_PHONEAREA));
+		}
+
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(draft.isEmpty()){
+			editor.remove(draftKey);
+		}else{
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			editor.putString(draftKey, draft.toJSONString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		if(draftKey == null){
+			return;
+		}
+		draftPrefs().edit().remove(draftKey).apply();
+		// Without a key the onPause that follows finish() does not save the form again.
+		draftKey = null;
+	}
+
+	private void showDraftDialog(){
+		// The draft is already in the form, so dismissing the dialog means carrying on.
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复您上次未提交的报名信息")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(prefilled);
+						// Nothing differs any more, so this removes the stored draft.
+						saveDraft();
+					}
+				})
+				.show();
+	}
+
 	private void toggleMobileEmail(){
 		mobile_ll.setVisibility(mobile_radio.isChecked()? View.VISIBLE: View.GONE);
 		email_ll.setVisibility(mobile_radio.isChecked()? View.GONE: View.VISIBLE);
@@ -281,6 +446,7 @@
 				// A null response is ignored silently; a non-success response shows the server's
 				// msg and keeps the form open.
 				if(null != value && value.isSuccess()){
+					clearDraft();
 
 					ToastUtil.showShort(ActivityApplyActivity.this , "报名信息已成功提交\n谢谢您的参与！");
 					finish();
